The video list loads its section exactly once, when the holder is built, and then never changes. If videos are added to or removed from the section on the server, the only way to see it is to throw the holder away and build a new one. That also resets the list to the top. The owning screen needs a way to ask this holder to reload its section and show the new rows in place, keeping the scroll position. A slow earlier answer must never overwrite a newer one. The ad section should also stay correct while a child view is pushed.

Today the constructor calls createInitialView, which inflates the list layout, starts the progress indicator and fires one requestSection for startingId. The anonymous BaseServerHandler's sectionLoaded stores the section, sets the list name, stops the progress indicator and calls setupView. setupView registers the section with the application, reloads banners, builds a VideoListAdapter and binds it to the ListView with id collection. That is the only path that fills the list, and it runs once. The holder keeps no reference to the adapter. The adapter copies the walker's elements into its videos list in the constructor and never looks at the section again. Nothing in the holder can bring the rows up to date.

The cause is that the request and the callback sit inside createInitialView, whose job is to produce the view once. I want to split them. createInitialView keeps inflating the layout and returning it, but it delegates the request to a separate requestSection method. A new public refresh method calls that same requestSection. From the outside, a refresh behaves exactly like the first load: the progress indicator starts, the section for startingId is requested, and the list name is set from the answer. Reusing startingId matches how the holder is built today. DiscoMainActivity constructs it from the id of the chosen element, so a refresh means the same section again.

The code itself suggests an easy alternative: when a refreshed section arrives, call setupView again, which builds a fresh VideoListAdapter and calls setAdapter. I am not doing that. Calling setAdapter with a new adapter resets the ListView to the top, which is exactly what a user scrolling through a long video list does not want after a reload. It would also reattach the context-menu and click listeners every time. Instead, the holder remembers the adapter it bound. Later answers hand the new section to that adapter, which refills itself and calls notifyDataSetChanged. The ListView keeps its position as far as the new row count allows.

Refilling the adapter means more than replacing the videos list. The adapter's constructor builds a VideoWalker over the section and passes that walker into the GenericListItemViewBuilder. onItemClick also passes the walker to RhythmUtils.handleThumbnailClick. If only the videos list changed, the row builder and the click handling would still walk the old section. So the constructor body becomes a private fill method that sets section, walker, viewBuilder and videos together. The constructor just calls fill. A new setSection calls fill and then notifyDataSetChanged. The class comment currently says the elements are copied once, at construction, so later changes never show. That becomes false and needs rewording: the copy happens at construction and again whenever a reloaded section is handed in.

The second question is overlapping requests. refresh can be called while the first load or an earlier refresh is still pending. If the answers arrive out of order, the last one to arrive would win, and that could be the older one. A plain "loading" flag that makes refresh a no-op while a request is outstanding looks simpler. But the only callback I know BaseServerHandler offers is sectionLoaded. If a request never succeeds, such a flag would stay set forever and refresh would be dead for the holder's lifetime. So I number the requests instead. An int requestSerial is incremented in requestSection, and the callback captures its own number in a final local. When an answer arrives and its number is no longer the latest, it is dropped. That way the newest request always decides what is shown, and a failed request never blocks later ones.

Dropped answers still matter for the progress indicator. Each requestSection sends one start command, and today each answer sends exactly one stop command. If the indicator counts starts and stops, skipping the stop for a dropped answer would leave it spinning forever. So a stale answer sends its stop and returns without touching the section, the list name or the list. The answer that is kept follows the original order exactly: store the section, set the list name, stop the progress indicator, then bind or refill.

Here is a concrete case. The first request gets serial 1, and the user triggers a refresh before it answers, which takes serial 2. If answer 1 arrives first, 1 differs from 2, so it only stops progress. Answer 2 then finds no adapter yet and calls setupView, so the list is bound once with the newest data. If answer 2 arrives first, it binds the list, and the late answer 1 is dropped instead of replacing fresher rows with older ones. Under the present code there is no second request, so neither situation can arise, but there is also no way to get the newer data at all.

Where does the first-load versus refresh decision live? The kept answer checks whether the holder already has an adapter. If it does not, the list has never been bound, and setupView runs as today, now storing its adapter in the field instead of a local. It hands the field to setAdapter and setOnItemClickListener. If an adapter already exists, a new updateView refills it.

updateView should not simply repeat setupView's first two steps. setupView unconditionally calls setCurrentSection and sendReloadBannersCmd. That is right at first load, since no child can be pushed before the list exists to tap. A refresh, though, may happen while a child view is pushed on top of this holder. getCurrentSectionForAd already says that once children exist, the superclass answers for the ad section. Overwriting the application's current section with this holder's section at that moment would point ads at the wrong section. So updateView registers the section and reloads banners only when hasChildren is false, and it always refills the adapter. While a child is shown, this.section is still replaced, so once the child is popped getCurrentSectionForAd returns the reloaded section. I expect popping a child probably re-registers the current section through the superclass's own handling, but that still has to be checked.

Thread safety of requestSerial and adapter: the callback is created with this.handler, and setupView already touches views from inside it. So the callback probably runs on the UI thread, the same thread that calls refresh. A plain int and a plain reference should then be enough, without volatile or locking.

A few smaller points. The section field's comment says it is null until the starting section has loaded and feeds the list and the ad section. That stays true, but it should also say that each refresh replaces it. The createInitialView comment says the progress indicator started there is stopped only in the success callback. Progress is now started in requestSection and stopped by every answer, kept or dropped, so that comment moves to the new method. The clickCount gating in onItemClick is unaffected; it reads videos and walker at click time, and both are now the refreshed ones. destroy is unchanged. A refresh answer that arrives after destroy behaves the same way the single initial answer already does.

For callers, the one visible addition is the public refresh method. The constructor signature, the initial load and everything it sends to the handler are unchanged. The DiscoMainActivity call site keeps compiling and behaving as before.

A test should pin down several things. After the first answer, a refresh whose answer carries more videos keeps the same adapter instance, grows getCount, and leaves the list's first visible position alone. Answers arriving in reverse order of their requests leave the list showing the later request's section. Every request produces exactly one stop-progress command, whether its answer is kept or dropped. A refresh answered while a child is pushed does not change the application's current section. I would also check with a section of three videos that, after a refresh to five, tapping the fifth row passes the new walker to handleThumbnailClick.

@@ -50,11 +50,21 @@
      */
     private Gallery gallery;
     /**
-     * Null until the starting section has loaded; it feeds the list and the ad section.
+     * Null until the starting section has loaded; it feeds the list and the ad section, and each
+     * refresh replaces it with the reloaded section.
      */
     private Element section;
     private Server server;
     private Handler handler;
+    /**
+     * Bound to the list by the first kept answer; later answers refill it so the list keeps its
+     * scroll position.
+     */
+    private VideoListAdapter adapter;
+    /**
+     * Numbers the section requests; an answer is kept only if its number is still the latest.
+     */
+    private int requestSerial;
     
 	public VideosMultiViewHolder(final Context context, final ViewGroup externalFrame, final String startingId, final Server server, final Handler handler, final Element adUnits)
     {
@@ -81,13 +91,35 @@
 	}
 	
 	/**
-	 * Returns the view at once while the section request is still pending. The progress indicator
-	 * started here is stopped only in the success callback.
+	 * Returns the view at once while the section request is still pending; the list is bound when
+	 * the first kept answer arrives.
 	 */
 	private View createInitialView()
 	{
 	    View v = LayoutInflater.from(getContext()).inflate(R.layout.list_view_no_anim, null);
 	    setupInitialHeader(v);
+	    requestSection();
+	    return v;
+	}
+	
+	/**
+	 * Asks the server again for the starting section and refills the list in place when it
+	 * arrives. It may be called while an earlier request is still pending; only the answer to the
+	 * latest request is shown.
+	 */
+	public void refresh()
+	{
+	    requestSection();
+	}
+	
+	/**
+	 * Starts the progress indicator and requests the starting section. Every answer stops the
+	 * indicator once, matching its start, but an answer that a later request has overtaken is
+	 * otherwise dropped. The first kept answer binds the list; later ones refill it.
+	 */
+	private void requestSection()
+	{
+	    final int serial = ++this.requestSerial;
 	    RhythmUtils.sendStartProgressCmd(this.handler);
 	    
 	    this.server.requestSection(this.startingId, new BaseServerHandler(this.handler)
@@ -97,15 +129,26 @@
 			protected void sectionLoaded(Element section)
 			{
 			    System.err.println("VMVH gets the section");
+			    if (serial != VideosMultiViewHolder.this.requestSerial)
+			    {
+			        // A later request has replaced this one; only its answer is shown.
+			        RhythmUtils.sendStopProgressCmd(VideosMultiViewHolder.this.handler);
+			        return;
+			    }
 				VideosMultiViewHolder.this.section = section;
-	            RhythmUtils.sendSetListNameCmd(VideosMultiViewHolder.this.handler, section.getName());	
+	            RhythmUtils.sendSetListNameCmd(VideosMultiViewHolder.this.handler, section.getName());
 	            RhythmUtils.sendStopProgressCmd(VideosMultiViewHolder.this.handler);
-	            setupView();
+	            if (VideosMultiViewHolder.this.adapter == null)
+	            {
+	                setupView();
+	            }
+	            else
+	            {
+	                updateView();
+	            }
 			}
 	    	
 	    });
-	    
-	    return v;
 	}
 	
 	private void setupInitialHeader(View v)
@@ -130,13 +173,13 @@
 		
 		RhythmUtils.sendReloadBannersCmd(handler);
 		
-	    VideoListAdapter adapter = new VideoListAdapter(section);
+	    this.adapter = new VideoListAdapter(section);
 	    ListView lv = (ListView)getView().findViewById(R.id.collection);
-	    lv.setAdapter(adapter);
+	    lv.setAdapter(this.adapter);
 	    // The holder acts as the context-menu listener, so long presses go to the default menu
 	    // through onCreateContextMenu.
 	    lv.setOnCreateContextMenuListener(this);
-	    lv.setOnItemClickListener(adapter);
+	    lv.setOnItemClickListener(this.adapter);
 	    
 	    
 	}
@@ -150,6 +193,21 @@
         prev.setEnabled(position != 0);
         next.setEnabled((position < count - 1));
     }
+	
+	/**
+	 * Refills the bound list from a reloaded section. The section is registered with the
+	 * application and banners are reloaded only while no child view is pushed, because a pushed
+	 * child answers for the current section then.
+	 */
+	private void updateView()
+	{
+	    if (!hasChildren())
+	    {
+	        setCurrentSection();
+	        RhythmUtils.sendReloadBannersCmd(this.handler);
+	    }
+	    this.adapter.setSection(this.section);
+	}
 	
     public void destroy()
     {
@@ -243,8 +301,9 @@
     }
 	
 	/**
-	 * Copies every element from a VideoWalker into a list once, at construction, so later changes
-	 * to the section do not show up in the rows.
+	 * Copies every element from a VideoWalker into a list at construction and again whenever a
+	 * reloaded section is handed in through setSection; changes to a section in between do not
+	 * show up in the rows.
 	 */
 	private class VideoListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 	{
@@ -255,6 +314,21 @@
 		private GenericListItemViewBuilder viewBuilder;
 		
 		public VideoListAdapter(Element section)
+		{
+			fill(section);
+		}
+		
+		/**
+		 * Replaces the rows with the videos of a reloaded section and redraws the list. The walker
+		 * and row builder are rebuilt as well, so rows and thumbnail clicks follow the new section.
+		 */
+		public void setSection(Element section)
+		{
+			fill(section);
+			notifyDataSetChanged();
+		}
+		
+		private void fill(Element section)
 		{
 			this.section = section;
 			this.walker = new VideoWalker(section);
